Sharing to Sina Weibo when the Weibo app is installed is fire-and-forget. The share request is handed to the client, but the client's reply is never received. A successful post is never counted, failures and cancels are never reported, and a request the client refuses leaves the user on an empty screen.

Older clients that cannot take the combined text-and-image message are sent it anyway. Clients that do not support share requests at all still get the request instead of using the direct posting path.

The client share should behave like the direct post: report its outcome, record success, and always close the screen.

Today `sendMultiMessage` has two branches. When `isWeiboAppInstalled()` is false, it posts through `StatusesAPI.upload` with the stored token, the `app_share` bitmap and `content+shareUrl`. Its `RequestListener` toasts success or failure, sets `Constants.isShareSuccess = 1` on a response starting with `{"created_at"`, and always calls `finishShareDialog()`.

When the app is installed, the method calls `registerApp()`, builds a `WeiboMultiMessage` with a `TextObject` and the image, and calls `mWeiboShareAPI.sendRequest(request)`. It throws away the return value, and nothing after that point ever learns what happened.

That is the root of the gap. The activity does not implement `IWeiboHandler.Response` and never calls `handleWeiboResponse`, so the reply the Weibo client sends back is dropped. The flag stays at 0 even when the post goes through, because `getChecked` set it to 0 when the target was picked. The user gets no toast for success, failure or cancel.

The closing behaviour works only by accident. `onResume` finishes the activity because the flag is no longer -1. If `sendRequest` returns false, the client never comes to the front, so no pause and resume happens. The dialog is already gone, and the user sits on the bare `share_page` layout until pressing back.

A second weakness sits in the same branch. `WeiboMultiMessage` is understood only by clients whose support API level is at least 10351. Below that, the SDK expects a single-media `WeiboMessage` sent through `SendMessageToWeiboRequest`. A client that is installed but where `isWeiboAppSupportAPI()` is false cannot take a share request at all. The present code treats every installed client the same.

My plan is to make the activity a Weibo response handler, in the same shape the SDK's own sample uses. The class declares `implements IWeiboHandler.Response`. It overrides `onNewIntent` to pass the incoming intent to `mWeiboShareAPI.handleWeiboResponse(intent, this)`. It gets an `onResponse(BaseResponse)` that switches on `errCode`:
- `WBConstants.ErrorCode.ERR_OK` shows `sina_share_success` and sets the flag to 1, matching the direct-post listener.
- `ERR_CANCEL` shows nothing and leaves the flag at 0.
- Anything else logs `errMsg` under the existing "Share" tag and shows `sina_share_failed`.
- Every case ends in `finishShareDialog()`.

The switch is legal because the `ErrorCode` members are interface int constants.

I deliberately do not call `setIntent` in `onNewIntent`. If the system later recreates the activity, `getIntent()` would then return the Weibo reply. `getIntentData` calls `replace` on the `shareContent` extra without a null check, so it would crash. Keeping the original intent keeps that path safe.

I also considered calling `handleWeiboResponse(getIntent(), this)` from `onCreate` when `savedInstanceState` is non-null, as the SDK sample does. Here the launching intent is always our own share intent, so it would never carry a reply, and I leave it out.

Registration moves into `initThirdApi`, right after `createWeiboAPI`. The client checks that the app is registered before routing its reply back, so registering once per activity is enough. Registering on every send was only accidentally correct. When no client is installed, `registerApp()` simply has nothing to register with, so the call is harmless.

The send path is restructured. The StatusesAPI upload moves, unchanged in behaviour, into its own private method `uploadWithStatusesAPI(content)`. That method is used when the app is not installed or when `isWeiboAppSupportAPI()` is false, so a client that cannot accept share requests falls back to the direct post instead of failing silently.

For a capable client, `getWeiboAppSupportAPI()` is compared against a new constant `WEIBO_MULTI_MESSAGE_MIN_API` set to 10351:
- At or above it, the existing multi-message with text and image is built.
- Below it, a `WeiboMessage` whose `mediaObject` is the text goes out through `SendMessageToWeiboRequest`.

Both branches get their text object from a small `getTextObj` helper next to `getImageObj`, and both keep the timestamp transaction. The client still receives `content` without `shareUrl`, as today, and the comment says so.

If `sendRequest` returns false in either branch, the client will never reply. So I show `sina_share_failed` and call `finishShareDialog()` right there, the same way `onWeiboException` does for the direct path.

Take app name "G" with content "hi" from a web share (`isFromWebShare` 2), so `content` is "#G#hi@G".

With a client at API 10351 or higher, the present lines send the multi-message, and whatever the user does in the client, the app shows nothing. The flag stays 0 and the activity closes only through `onResume`. The new lines send the same message. On a successful post, the client's reply arrives in `onNewIntent`, `onResponse` sees `ERR_OK`, the success toast shows, `Constants.isShareSuccess` becomes 1, and the activity finishes. `onResume` then calls `finish()` again, which is harmless.

With a client reporting API 10350, the present lines still send a multi-message the client cannot read. The new lines send a text-only "#G#hi@G". With a client that fails `isWeiboAppSupportAPI()`, the new lines post "#G#hi@G" followed by the share URL through StatusesAPI, exactly as an uninstalled client would.

Ordering with `onResume` matters. When an activity returning to the front gets a new intent, `onNewIntent` runs before `onResume`. The response is therefore handled, toasted and recorded before `onResume` sees a flag other than -1 and finishes. I update the comment in `onResume` to say this.

If the user leaves the client without sending anything and no reply arrives, behaviour is as before: `onResume` closes the activity with the flag at 0.

One dependency lies outside this class. `onNewIntent` only fires here if the activity is declared single-top or single-task and carries the Weibo SDK's response action in the manifest. That probably still has to be checked; without it the client would start a fresh instance, and that instance would fail on the missing extras.

New imports are `WeiboMessage`, `BaseResponse`, `IWeiboHandler`, `SendMessageToWeiboRequest` and `WBConstants`, all from the Weibo SDK the class already uses. Callers still start the activity with the same extras, so nothing changes for them.

Tests should pin down the following:
- `onResponse` with `ERR_OK` sets the flag to 1 and finishes.
- `ERR_CANCEL` leaves it at 0 and finishes.
- An unknown code shows the failure toast and finishes.
- A false `sendRequest` finishes immediately.
- API 10350 selects the single-message request and 10351 the multi-message one.
- An unsupported client takes the StatusesAPI path.

@@ -31,12 +31,17 @@
 import com.ralrovio.gamecenter.util.thirdapi.TencentWeiboAPI;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.tencent.weibo.sdk.android.model.AccountModel;
@@ -48,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShareActivity extends Activity {
+public class ShareActivity extends Activity implements IWeiboHandler.Response {
 
 
 	private IWeiboShareAPI mWeiboShareAPI;
@@ -72,6 +77,8 @@
 	private StatusesAPI statusesAPI;
 	private int isFromWebShare = 0;// 是否从webview跳转而来
 	private SsoHandler mSsoHandler;
+	// 微博客户端支持 WeiboMultiMessage 的最低 API 版本
+	private static final int WEIBO_MULTI_MESSAGE_MIN_API = 10351;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 
 	private void initThirdApi() {
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		// 注册后微博客户端才会把分享结果回传给本应用
+		mWeiboShareAPI.registerApp();
 	}
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -124,10 +133,19 @@
 	@Override
 	protected void onResume() {
 		// getChecked sets the flag to 0 when a target is picked, so coming back from the share app
-		// closes this activity instead of showing it again.
+		// closes this activity instead of showing it again. A reply from the Weibo client arrives
+		// through onNewIntent before this runs, so its result is reported before closing.
 		if (Constants.isShareSuccess != -1)// 分享已发起时直接关闭Activity
 			finish();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client returns its share result in a new intent. The original share intent is
+		// kept, so the share extras stay available.
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	class HandleDialog extends Dialog implements MyGameGridAdapter.MyGameShareAdapterDelegate {
@@ -244,62 +262,112 @@
 		return shareContent;
 	}
 	private void sendMultiMessage(final String content) {
-		// Without the Weibo app, the post goes through StatusesAPI with the stored token, the
-		// bundled app_share image and the URL appended. With the app, the text alone is handed to
-		// it.
-		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-			Oauth2AccessToken  accessToken = AccessTokenKeeper.readAccessToken(ShareActivity.this);
-			 statusesAPI = new StatusesAPI( accessToken);
-			 Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
-			 statusesAPI.upload(content+shareUrl, picture, null, null, new RequestListener() {
-				
-				@Override
-				public void onWeiboException(WeiboException exception) {
-					Toast.makeText(ShareActivity.this, getApplicationContext().getString(R.string.sina_share_failed), Toast.LENGTH_SHORT).show();
-					finishShareDialog();
-					
-				}
-				
-				@Override
-				public void onComplete(String response) {
-					if(!TextUtils.isEmpty(response))
-					{
-						// Only a response starting with {"created_at" counts as success. Any other
-						// non-empty response is shown as a toast, and the activity closes either
-						// way.
-						if(response.startsWith("{\"created_at\""))
-						{
-							Toast.makeText(ShareActivity.this, getApplicationContext().getString(R.string.sina_share_success), Toast.LENGTH_SHORT).show();
-							Constants.isShareSuccess = 1;
-						}
-						else
-						Toast.makeText(ShareActivity.this, response, Toast.LENGTH_LONG).show();
-					}
-					
-					finishShareDialog();
-				}
-			});
-		} else {
-			// 1. 注册微博API
-			mWeiboShareAPI.registerApp();
-
-			// 2. 初始化微博的分享消息
+		// Without a Weibo app that accepts share requests, the post goes through StatusesAPI.
+		// A client that supports combined messages gets the text and the bundled app_share image,
+		// an older client gets the text alone. The client never receives the URL.
+		if (!mWeiboShareAPI.isWeiboAppInstalled() || !mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			uploadWithStatusesAPI(content);
+			return;
+		}
+
+		boolean sent;
+		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_MIN_API) {
+			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			TextObject textObject = new TextObject();
-			textObject.text = content;
-
-			weiboMessage.textObject = textObject;
+			weiboMessage.textObject = getTextObj(content);
 			weiboMessage.imageObject = getImageObj();
-			// 3. 初始化从第三方到微博的消息请求
+			// 2. 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// 用transaction唯一标识一个请求
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
-
-			// 4. 发送请求消息到微博，唤起微博分享界面
-			mWeiboShareAPI.sendRequest(request);
-		}
-
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			sent = mWeiboShareAPI.sendRequest(request);
+		} else {
+			// 旧版微博客户端只支持单条消息，仅分享文字
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = getTextObj(content);
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.message = weiboMessage;
+			sent = mWeiboShareAPI.sendRequest(request);
+		}
+
+		// The client replies through onNewIntent only when it was opened, so a refused request is
+		// reported here and the activity closes.
+		if (!sent) {
+			Toast.makeText(ShareActivity.this, getString(R.string.sina_share_failed), Toast.LENGTH_SHORT).show();
+			finishShareDialog();
+		}
+	}
+
+	/**
+	 * Weibo client share result, delivered through onNewIntent. Success raises isShareSuccess to 1,
+	 * a cancel shows nothing and any other code shows the failure toast. The activity closes in
+	 * every case.
+	 */
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(ShareActivity.this, getString(R.string.sina_share_success), Toast.LENGTH_SHORT).show();
+			Constants.isShareSuccess = 1;
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			break;
+		default:
+			Log.w("Share", "weibo client share failed: " + baseResp.errMsg);
+			Toast.makeText(ShareActivity.this, getString(R.string.sina_share_failed), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		finishShareDialog();
+	}
+
+	private void uploadWithStatusesAPI(final String content) {
+		// The post goes through StatusesAPI with the stored token, the bundled app_share image and
+		// the URL appended.
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(ShareActivity.this);
+		statusesAPI = new StatusesAPI(accessToken);
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
+		statusesAPI.upload(content+shareUrl, picture, null, null, new RequestListener() {
+
+			@Override
+			public void onWeiboException(WeiboException exception) {
+				Toast.makeText(ShareActivity.this, getApplicationContext().getString(R.string.sina_share_failed), Toast.LENGTH_SHORT).show();
+				finishShareDialog();
+
+			}
+
+			@Override
+			public void onComplete(String response) {
+				if(!TextUtils.isEmpty(response))
+				{
+					// Only a response starting with {"created_at" counts as success. Any other
+					// non-empty response is shown as a toast, and the activity closes either
+					// way.
+					if(response.startsWith("{\"created_at\""))
+					{
+						Toast.makeText(ShareActivity.this, getApplicationContext().getString(R.string.sina_share_success), Toast.LENGTH_SHORT).show();
+						Constants.isShareSuccess = 1;
+					}
+					else
+					Toast.makeText(ShareActivity.this, response, Toast.LENGTH_LONG).show();
+				}
+
+				finishShareDialog();
+			}
+		});
+	}
+
+	/**
+	 * 创建文字消息对象。
+	 * 
+	 * @return 文字消息对象。
+	 */
+	private TextObject getTextObj(String content) {
+		TextObject textObject = new TextObject();
+		textObject.text = content;
+		return textObject;
 	}
 
 	/**
